The help list is awkward to read through. Only the small grey icon next to a question opens its answer, even though the whole question text looks tappable. Opening a question near the bottom of the list puts the answer below the visible area, so the reader has to scroll to find it. Worse, any resize, such as rotating the device, closes every opened answer and jumps back to the top. The list should open from the question text as well as the icon, and bring an opened answer into view. It should also keep the reader's opened answers and scroll position across a resize.

Today each question row is two cells: an LRALabel holding the question text, built with Touchable.enabled but with no listener of its own, and an Image toggle icon. The icon carries a capture InputListener whose touchDown swaps its drawable, flips the entry for its index in isCollapsed and calls fillTable, which clears helpTable and rebuilds every row from the map. So the only working tap target is a square of AppBase.height * 0.04 at the end of each row, while the wide label next to it swallows touches and does nothing.

Because the reaction sits in touchDown, it fires the moment a finger lands on the icon. The list lives inside a vertically scrolling ScrollPane, so a drag that happens to start on an icon flips that question as well as scrolling. That matters more once the question text also reacts, because the text covers most of the row. A drag starting anywhere on it would then open answers by accident. I therefore want the reaction on a completed tap. ClickListener.clicked gives that. When the pane takes over a drag it cancels the touch focus, and the listener does not report a click. The icon and the text get the same kind of listener, and both call one method that flips the entry and rebuilds. The two setDrawable calls in the old listener go away, since the rebuild creates a fresh icon and already picks "expand" or "collapse" from the map.

The second gap is where an opened answer lands. fillTable appends the answer label, the optional illustration and a 1-pixel divider under the question. Nothing moves the pane, so the new content grows downwards from wherever the question was. For the last questions the answer is entirely below the viewport. After a rebuild I want the pane to scroll just enough to show the opened row. ScrollPane.scrollTo already does the minimum scrolling needed to make a rectangle in the widget's coordinates visible, and since smooth scrolling is switched on, the jump animates instead of snapping.

To call scrollTo I need the rectangle of the opened row inside helpTable. fillTable creates the actors, so it is the natural place to note, per index, the first actor of the row (the question label) and the last one. The last one is the thin divider after an open answer, or divider1 when the row is collapsed. Two small maps keyed like isCollapsed hold these and are cleared at the start of each rebuild, next to clearChildren, so they never point at actors from an older table. The positions are only valid after layout, and a freshly rebuilt table has not been laid out yet. So before reading them I validate the scroll pane, which sizes the table to its preferred height and recomputes the scroll limits, and then the table itself.

There is one trap in scrollTo. When the rectangle is taller than the viewport, its second clamp wins and it aligns the bottom of the rectangle with the bottom of the view. A long answer with a screenshot would then scroll so the end of the illustration shows and the question itself is off screen. I clip the requested rectangle to at most the pane's height, measured down from the top of the question label. For a tall row the reader then sees the question at the top with the start of the answer below it. The pane here is built from a bare ScrollPane(helpTable) with no style background or knobs, so its height is the scrolling area.

I considered scrolling to the question with centring turned on instead. For short answers that recentres the list on every tap, even when the row was already fully visible, which feels jumpy. Minimal scrolling only moves when something would be hidden, so it is the better fit. Closing an answer does not scroll at all. The list only shrinks below the question, and the pane clamps its offset on the next layout as it does now.

The third problem is resize. resize calls hide() and then show(), and show() builds a new HashMap and puts true for every index from 0 to questionCount - 1. Whatever the reader opened is lost, and the new pane starts at the top. The existing comment even admits that a resize collapses opened answers. The map is a plain field that hide() does not touch, so show() only needs to create and fill it when it is still null. That happens on the first show() of an instance. From what I know of the program, MenuPanel creates a new HelpScreen each time the help entry is chosen, so reaching the screen from the menu still starts with everything collapsed, as today. Only a resize of a live screen keeps its state. The field documentation about every index needing an entry stays true, because the map is always fully filled before fillTable first runs.

For the scroll position, hide() must save it before the stage is disposed, and show() must restore it once the new pane is laid out and update() has moved it above the ad strip. A raw pixel offset would be wrong after a rotation. Row heights are derived from AppBase.height and widths from helpTable.getWidth(), so the whole table changes height. I store the offset as a share of the scrollable range instead: getScrollY divided by getMaxY, or 0 when getMaxY is 0, which avoids dividing by zero when everything fits. On show() I validate the pane, set the offset to that share times the new getMaxY, and call updateVisualScroll. Without that call the restored position would animate in from the top because of smooth scrolling. The restore must run after update(), because update() shrinks the pane by AppBase.adsHeight and so changes getMaxY.

A worked example. Suppose a tall phone where every answer is collapsed and the reader has scrolled to the bottom of the list. Tapping the text of the last question, index 32, does nothing today. Tapping its icon adds the answer rows below the viewport, and apart from the icon the visible picture does not change. With the new code, either tap rebuilds the table and then scrolls down by exactly the amount needed to bring the question and its answer into view, or the question plus one pane height of answer if the row is taller than the pane.

Second example: the reader has opened questions 3 and 4 and scrolled so that amountY is 60% of getMaxY, then rotates the device. Today both answers are collapsed again and the list starts at the top. With the new code, hide() records a share of 0.6. show() keeps the map, so rows 3 and 4 are built open, and then sets the offset to 0.6 of the new maximum. That lands close to the same place even though every row has a new height.

Some things do not change. The Back and Escape handling in the stage's keyDown, the background, title, menu panel order, the table layout sizes and the illustration lookup per language are all left alone. The label's Touchable.enabled argument already makes it hit-testable, so adding a listener is enough. The icon's drawable choice is still made by fillTable from the map. The header comment and the comment on the map initialisation in show() both describe the old always-collapse behaviour and the icon-only toggle, so they need rewording.

I need two new imports, Actor for the maps of row bounds and ClickListener for the tap handling. TextureRegionDrawable and InputListener are no longer used after the listener rewrite. The unused imports are harmless, and I leave them.

A test should pin down these behaviours. Calling hide() and then show() on the same instance after opening an entry keeps that entry false in isCollapsed, while a fresh instance starts with all entries true. A tap on the question text flips the entry, just as a tap on the icon does. A touch that turns into a drag across the list flips nothing. After opening the last question, the pane's scroll offset is greater than zero when the list is longer than the viewport. With a share of 0 or a list that fits on screen, the restore leaves the pane at the top, as today.

@@ -1,10 +1,11 @@
 /*
- * Shows a scrollable help list of questions, each with a toggle icon that reveals its answer and,
- * for English or Russian, an optional illustration from a help atlas. show() builds a fresh shared
- * stage, loads the atlas, marks every question collapsed, lays out the stage and then moves the
- * scroll pane above the ad strip. Collapse state lives in a map keyed by question index, and
- * tapping a toggle flips that entry and rebuilds the whole table from it. hide() disposes the
- * stage and atlas, so show() must run again before the next render().
+ * Shows a scrollable help list of questions; tapping a question or its toggle icon reveals its
+ * answer and, for English or Russian, an optional illustration from a help atlas, and scrolls the
+ * opened answer into view. show() builds a fresh shared stage, loads the atlas, marks every
+ * question collapsed the first time only, lays out the stage, moves the scroll pane above the ad
+ * strip and returns to the scroll position saved by hide(). Collapse state lives in a map keyed by
+ * question index that survives hide(), and a tap flips that entry and rebuilds the whole table
+ * from it. hide() disposes the stage and atlas, so show() must run again before the next render().
  */
 package com.garsarix.kitchenassistant.screens;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -21,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
@@ -45,6 +48,17 @@
      */
     HashMap<Integer, Boolean> isCollapsed;
     TextureAtlas helpAtlas;
+    /**
+     * How far the list was scrolled when hide() ran, as a share of the scrollable height from 0
+     * (top) to 1 (bottom). A share rather than pixels, because a resize changes every row height.
+     */
+    float savedScrollShare = 0;
+    /**
+     * First and last actor of each question row from the latest fillTable, keyed like
+     * isCollapsed, so an opened row can be scrolled into view.
+     */
+    HashMap<Integer, Actor> rowStarts = new HashMap<Integer, Actor>();
+    HashMap<Integer, Actor> rowEnds = new HashMap<Integer, Actor>();
 
     @Override
     public void show() {
@@ -58,11 +72,16 @@
             }
         };
         helpAtlas = new TextureAtlas(Gdx.files.internal("texture_packs/help.atlas"));
-        isCollapsed = new HashMap<Integer, Boolean>();
-        // Runs on every show(), so a resize collapses any answers the user had opened.
-        for (int i = 0; i < questionCount; i++) isCollapsed.put(i, true);
+        // The map survives hide(), so a resize keeps the answers the user had opened; it is only
+        // created and filled on the first show() of this screen.
+        if (isCollapsed == null) {
+            isCollapsed = new HashMap<Integer, Boolean>();
+            for (int i = 0; i < questionCount; i++) isCollapsed.put(i, true);
+        }
         fillStage();
         update();
+        // After update(), because the ad strip changes the pane height and so the scroll range.
+        restoreScroll();
         AppBase.timersController.startTriggeredTimers();
         Gdx.input.setInputProcessor(AppBase.stage);
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
@@ -104,9 +123,20 @@
     private void fillTable() {
         // Clearing first lets a toggle rebuild the table from the map without duplicating rows.
         helpTable.clearChildren();
+        rowStarts.clear();
+        rowEnds.clear();
         for (int i = 0; i < questionCount; i++) {
             LRALabel question_label = new LRALabel(AppBase.languagesManager.getString("question_" + i), AppBase.appController.getLabelStyle("MainFont", Colors.ingredientName), 0.3f, Touchable.enabled, Align.left, helpTable.getWidth() * 0.05f, 0,helpTable.getWidth() * 0.95f, AppBase.height * 0.08f);
             question_label.setWrap(true);
+            final int finalI = i;
+            // The whole question text opens and closes its answer, not only the small icon.
+            question_label.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent e, float x, float y) {
+                    toggle(finalI);
+                }
+            });
+            rowStarts.put(i, question_label);
             // The question cell leaves room for the toggle icon, which is height * 0.04 square. On
             // a 1080x1920 screen it is 1080 * 0.92 - 76.8 = 916.8 wide and at least 153.6 tall,
             // growing when the wrapped text needs more height.
@@ -116,21 +146,13 @@
             final Image expand = new Image(region);
             expand.setColor(Color.GRAY);
             expand.setY(AppBase.height * 0.02f);
-            final int finalI = i;
-            // Each tap flips this question's map entry and rebuilds the table, and the rebuild
-            // picks the expand or collapse icon from the map again.
-            expand.addCaptureListener(new InputListener() {
+            // Each completed tap flips this question's map entry and rebuilds the table, and the
+            // rebuild picks the expand or collapse icon from the map again. A touch that turns
+            // into a scroll drag is cancelled by the pane and flips nothing.
+            expand.addListener(new ClickListener() {
                 @Override
-                public boolean touchDown(InputEvent e, float x, float y, int pointer, int button) {
-                    if (isCollapsed.get(finalI)) {
-                        expand.setDrawable(new TextureRegionDrawable(AppBase.appController.getObjectsAtlas().findRegion ("collapse")));
-                        isCollapsed.put(finalI, false);
-                    } else {
-                        expand.setDrawable(new TextureRegionDrawable(AppBase.appController.getObjectsAtlas().findRegion ("expand")));
-                        isCollapsed.put(finalI, true);
-                    }
-                    fillTable();
-                    return true;
+                public void clicked(InputEvent e, float x, float y) {
+                    toggle(finalI);
                 }
             });
             helpTable.add(expand).size(AppBase.height * 0.04f);
@@ -141,6 +163,7 @@
             // Spans both columns so the 2-pixel divider runs under the question and the icon.
             helpTable.add(divider1).size(helpTable.getWidth(), 2).colspan(2);
             helpTable.row();
+            rowEnds.put(i, divider1);
             if (!isCollapsed.get(i)) {
                 LRALabel answer_label = new LRALabel(AppBase.languagesManager.getString("answer_" + i), AppBase.appController.getLabelStyle("MainFont", Colors.ingredientName), 0.2f, Touchable.enabled, Align.left, helpTable.getWidth() * 0.05f, 0, helpTable.getWidth() * 0.9f, AppBase.height * 0.06f);
                 answer_label.setWrap(true);
@@ -171,8 +194,41 @@
                 divider.setColor(Colors.shadow);
                 helpTable.add(divider).size(helpTable.getWidth(), 1).colspan(2);
                 helpTable.row();
+                // An open row ends at the divider below its answer and illustration.
+                rowEnds.put(i, divider);
             }
         }
+    }
+
+    /**
+     * Flips one question between collapsed and expanded and rebuilds the table. An opened answer
+     * is scrolled into view, because near the bottom of the list it would otherwise open below
+     * the visible area; closing an answer leaves the scroll position alone.
+     */
+    private void toggle(int index) {
+        isCollapsed.put(index, !isCollapsed.get(index));
+        fillTable();
+        if (!isCollapsed.get(index)) scrollIntoView(index);
+    }
+
+    private void scrollIntoView(int index) {
+        // Positions inside the table are only known after the pane has laid out the new rows.
+        scrollPane.validate();
+        helpTable.validate();
+        Actor first = rowStarts.get(index), last = rowEnds.get(index);
+        float top = first.getY() + first.getHeight(), bottom = last.getY();
+        // scrollTo shows the bottom of a rectangle taller than the pane, so a tall row is cut to
+        // one pane height from the top of the question, keeping the question itself in view.
+        float height = Math.min(top - bottom, scrollPane.getHeight());
+        scrollPane.scrollTo(0, top - height, helpTable.getWidth(), height);
+    }
+
+    private void restoreScroll() {
+        // Lays out the pane first, otherwise getMaxY() is still 0 and the offset clamps to the top.
+        scrollPane.validate();
+        scrollPane.setScrollY(savedScrollShare * scrollPane.getMaxY());
+        // Jumps straight there instead of animating from the top with smooth scrolling.
+        scrollPane.updateVisualScroll();
     }
 
     @Override
@@ -203,6 +259,9 @@
 
     @Override
     public void hide() {
+        // Remembers how far the list was scrolled so the next show() returns there; a list that
+        // fits on screen has no scroll range and is saved as the top.
+        savedScrollShare = scrollPane.getMaxY() > 0 ? scrollPane.getScrollY() / scrollPane.getMaxY() : 0;
         // Disposes what show() created, which keeps the hide()/show() pair in resize balanced.
         AppBase.stage.dispose();
         helpAtlas.dispose();
